A memo screen built on BaseMemoPdfFragment can display the PDF but cannot do anything else with it. The incoming stream goes straight to the viewer, so a subclass that wants to let the reader save or share the memo has to fetch pdfUrl a second time. Let a subclass opt in to writing the document it has just shown to an output stream of its choice, byte for byte, and tell it when no complete document is available yet. Screens that do not opt in must behave as they do now and hold no extra memory.

The base class passes the opened document to the viewer and keeps nothing of it. In onStreamLoaded, inputStream goes directly into StreamDocumentSource, and load is then called on the settings. An InputStream can normally be read only once, so after the viewer has consumed it the bytes are out of reach for the fragment. The only trace of the document that a subclass still has is pdfUrl.

That is awkward for a memo, because a document that a reader opens is also one that the reader may want to keep or send on. With the present lines, a subclass that offers this has to fetch pdfUrl again. The second request can fail although the memo is on the screen, and it could return a different document from the one being read. The bytes have already passed through this class once, so this class is the right place to keep them.

The simplest way would be to read the whole stream into a ByteArray inside onStreamLoaded and give the viewer a new stream over that array. I decide against it because onStreamLoaded works on binding.pdfView and therefore probably runs on the main thread. Draining the stream there could block the interface for as long as the source is slow. The viewer probably reads its source on a worker thread, and I do not want to move that work.

Instead I wrap the stream in a small private InputStream, RecordingInputStream, which passes each read on to the source and records what came back. The viewer stays in charge of when and where reading happens, and the copy grows as a side effect. A subclass could wrap the stream itself by overriding onStreamLoaded and calling super, but then every subclass that wants this would have to repeat the same careful wrapper.

The copy must be optional, since it holds the entire document in memory for as long as the view exists. I add keepPdfCopy as a protected open property with the default false. When it is false, no recorder is created and StreamDocumentSource receives the same inputStream object as today. The pageFitMode and layoutOptionEnabled settings are the same in both cases.

The subclass gets the bytes through writePdfTo, which takes an OutputStream and returns a Boolean. An OutputStream suits a file, a content resolver stream or a memory buffer equally well, and the fragment needs no opinion on storage. The method does not close the stream, because the caller opened it. An IOException from the output reaches the caller unchanged, because only the caller knows how to report a failed save.

The main risk is handing out half a document. The recorder therefore sets completed only when the source returns a negative count or value, which is the end of the stream. Until then writePdfTo returns false and writes nothing. If a read throws, completed stays false as well. If the viewer ever stopped before reaching the end of the stream, the subclass would get false and not a truncated file, which is the safer answer.

Take a stream of five bytes that the viewer reads with a four-byte buffer. The calls return 4, then 1, then -1. Under the present lines those five bytes reach the viewer and the fragment retains none of them. With keepPdfCopy overridden to true, the viewer sees the same 4, 1 and -1. A call to writePdfTo after the second read returns false, and a call after the third read writes exactly five bytes and returns true. With the default false, writePdfTo returns false at every point.

I extend InputStream and not FilterInputStream for the sake of skip. FilterInputStream forwards skip to its source, so the skipped bytes would never be recorded and the copy would have a hole. The skip that InputStream provides works by reading, so those bytes pass through the recorder too. In return I have to forward available and close myself. Mark and reset are not supported by the wrapper, which matters only if the viewer depends on them; that is improbable, but it should be checked before a subclass opts in.

Reading and saving may happen on different threads. The completed flag is volatile and is set after the last byte has been recorded, so a thread that sees true also sees all the bytes. Each stream has its own recorder, and pdfCopy always refers to the latest one. If a second stream arrives while the first is still being read, the first recorder finishes on its own and cannot be mistaken for the new document.

The copy should not outlive the screen that shows it. A fragment on the back stack can stay alive after its view is destroyed, so I set pdfCopy to null in onDestroyView after calling the superclass. A save requested after that point returns false until a new stream has been read in full. The file's opening comment also gets a sentence about the option, since it describes what happens to an arriving stream.

A test of the recorder through a small subclass should pin down four things. The written bytes equal the source bytes for single-byte reads, for buffered reads and for a read that follows a skip. The result is false, with nothing written, before the end of the stream and after a read that throws. A second call to writePdfTo produces the same output as the first, because writing does not use up the copy. Finally, a subclass that leaves keepPdfCopy alone gets false, and its viewer receives the original stream object.

@@ -5,7 +5,8 @@
  * callback, onStreamLoaded loads it into the binding's PDF view. The bundle keys for both
  * arguments are built at run time by decrypt, which produces each key one character at a time
  * through methods looked up in ReflectionCache. System back presses and toolbar back clicks end in
- * the same NavController call.
+ * the same NavController call. A subclass that turns keepPdfCopy on can write the loaded document
+ * out again through writePdfTo, without fetching the URL a second time.
  */
 package app
 
@@ -26,7 +27,9 @@
 import androidx.navigation.fragment.findNavController
 import com.dormelio.mybca.android.welma.databinding.FragmentWelmaCommonMemoPdfBinding
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 
 /**
@@ -43,6 +46,15 @@
      */
     var pdfUrl =
         ""
+
+    /**
+     * A subclass that overrides this with true can pass the shown document on through writePdfTo.
+     * It is off by default because the copy keeps the whole document in memory.
+     */
+    protected open val keepPdfCopy: Boolean = false
+
+    // Belongs to the latest stream only, and stays null while keepPdfCopy is false.
+    private var pdfCopy: RecordingInputStream? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -57,10 +69,13 @@
     override fun onStreamLoaded(
         inputStream: InputStream,
     ) {
+        // The recorder copies the bytes while the viewer reads them, so nothing is read ahead here.
+        val recorder = if (keepPdfCopy) RecordingInputStream(inputStream) else null
+        pdfCopy = recorder
         // Wraps the stream in a StreamDocumentSource, fits pages in both directions and turns on
         // the layout option inside apply, so load runs on the configured settings.
         binding.pdfView.LoadSettings(
-            StreamDocumentSource(inputStream), 0.toByte()
+            StreamDocumentSource(recorder ?: inputStream), 0.toByte()
         ).apply {
             pageFitMode = PageFitMode.BOTH
             layoutOptionEnabled = true
@@ -81,6 +96,25 @@
     }
 
     abstract fun onPdfUrlLoaded(pdfUrl: String)
+
+    /**
+     * Writes the loaded document to output and returns true. Returns false and writes nothing when
+     * keepPdfCopy is off or the viewer has not read the stream to its end. The caller closes output.
+     */
+    protected fun writePdfTo(output: OutputStream): Boolean {
+        val copy = pdfCopy
+        if (copy == null || !copy.completed) {
+            return false
+        }
+        copy.writeTo(output)
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the copy should not.
+        pdfCopy = null
+    }
 
     override fun setupView() {
         arguments?.let { bundle ->
@@ -300,6 +334,47 @@
 
 }
 
+/**
+ * Passes every read on to source and records the bytes that come back. It extends InputStream
+ * directly because the inherited skip works by reading, so skipped bytes are recorded too.
+ */
+private class RecordingInputStream(private val source: InputStream) : InputStream() {
+
+    private val recorded = ByteArrayOutputStream()
+
+    // Set only at the end of the stream, after the last byte is recorded; volatile because the
+    // viewer may read on another thread than the one that asks for the copy.
+    @Volatile
+    var completed = false
+        private set
+
+    override fun read(): Int {
+        val value = source.read()
+        if (value < 0) {
+            completed = true
+        } else {
+            recorded.write(value)
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = source.read(buffer, offset, length)
+        if (count < 0) {
+            completed = true
+        } else {
+            recorded.write(buffer, offset, count)
+        }
+        return count
+    }
+
+    override fun available(): Int = source.available()
+
+    override fun close() = source.close()
+
+    fun writeTo(output: OutputStream) = recorded.writeTo(output)
+}
+
 private fun BaseMemoPdfFragment<*>.popBackStack() {
     // popBackStack and popBack make the same call on the fragment's NavController, so toolbar back
     // and system back behave alike.
